The base fragment only decides visibility from the user-visible hint that ViewPager adapters set. Fragments switched with hide and show keep that hint, so they get onFirstVisible when their view is created, even while hidden, and no callback when shown or hidden. Going to the background or onto the back stack is not reported either. Children of a hidden or off-screen parent count as visible. Repeated hints also fire onInvisible more than once. The hooks should report real visibility changes only, once per change, covering hint, hidden state, pause/resume and the parent fragment.

Today the only driver of the visibility hooks is setUserVisibleHint. Once isViewCreated is true, every call with true becomes onFirstVisible or onVisible, and every call with false becomes onInvisible. The code keeps no record of what it last reported. The comment in that method even admits that onInvisible can fire without a preceding onVisible. In onCreateView the first-visible hook fires when getUserVisibleHint() is true, and that is the only other place where a hook can start. onHiddenChanged is overridden, but it only calls super.

That leaves several real cases unreported. A fragment managed by a FragmentTransaction with hide and show never has its hint changed, so the hint stays at its default of true. Such a fragment gets onFirstVisible as soon as its view is built, even if it was added hidden. After that it never hears about being shown or hidden again. A fragment that goes to the background, or is replaced and put on the back stack, gets no onInvisible. When it comes back and onCreateView hands out the cached rootView, it gets no onVisible either. Child fragments of a hidden parent, or of a ViewPager page that is off screen, still believe they are visible, because nothing looks at the parent.

What the hooks need is one notion of "visible" and one place that reports changes to it. I define the computed visibility as the user-visible hint being set, the fragment not hidden, the fragment not paused, and the parent fragment visible. A new private field, isSupportVisible, holds the state last reported to the hooks. A private dispatchVisibility(boolean) compares the new state with that field and does nothing when they match or when the view is not built yet. On a change it stores the new state and runs the same branching as before: onFirstVisible guarded by isLazyLoaded, otherwise onVisible, and onInvisible for false. Every trigger then calls dispatchVisibility: setUserVisibleHint, onHiddenChanged, onResume and onCreateView pass computeVisibility(), and onPause passes false.

I considered putting the existing branching into onHiddenChanged as well, next to the copy in setUserVisibleHint. Two copies that each react blindly to one signal would disagree with each other. A fragment that is hidden but still hinted visible would get onVisible from one path and onInvisible from the other. Comparing against a stored state is the only way to get exactly one callback per real transition. It also fixes the duplicate onInvisible problem for free.

For pausing I keep my own isPaused flag. It is set in onPause and cleared in onResume before dispatching. I do not use isResumed(), because whether the fragment's state already reads as resumed inside onResume depends on the support library version. A flag I set myself is unambiguous. It starts false, so the first onCreateView still dispatches as before. onResume then finds the state unchanged and does nothing. After a real pause, onResume reports onVisible. The cached rootView path in onCreateView needs nothing extra, because the return from the back stack goes through onResume.

The parent check has two cases. If the parent is a BaseFragment, its isSupportVisible field is the answer. A parent sets that field before it propagates to its children, so when a child recomputes during propagation it already sees the new parent state. For any other parent fragment I fall back to its hint and isHidden(). If there is no parent, the answer is true. Propagation walks getChildFragmentManager().getFragments() after each change and asks every BaseFragment child to recompute. Older support libraries may return null or list null entries, so I check for null and rely on instanceof. I iterate over an ArrayList copy in case a hook commits fragments synchronously. I skip propagation when !isAdded(), because the child manager cannot be created for a detached fragment. Otherwise a late setUserVisibleHint after onDetach could throw where today it does not.

Ordering between parents and children works out. On pause, the child's own onPause and the parent's propagation both report false; whichever comes second is a no-op. On resume, the parent propagates while the child still has isPaused set, so the child stays invisible. Then the child's own onResume clears the flag and sees a visible parent. On hide, the parent's onHiddenChanged reaches the children through propagation, because the children's own isHidden() stays false.

Take a fragment added hidden next to a visible sibling, which is the usual bottom-navigation pattern. Today its view is created, getUserVisibleHint() is true and isLazyLoaded is false, so onFirstVisible runs at once while it is hidden. Showing it later calls onHiddenChanged(false), which does nothing. With the new lines, computeVisibility() is false at view creation because isHidden() is true, so nothing fires. On show, the computed state becomes true while isSupportVisible is false, so onFirstVisible fires at that moment. Hiding it again gives onInvisible, and showing it gives onVisible.

Now take a ViewPager page that is on screen and already loaded. The adapter calls setUserVisibleHint(false) as the user swipes away, and again later for the same page. Today that produces two onInvisible calls. With the new lines the first call changes the state from true to false and fires onInvisible. The second finds false equal to false and returns. A page whose view was built while its hint was false was never reported visible, so a hint of false produces nothing at all, where today it produces onInvisible.

Subclasses will notice a few differences. onVisible and onInvisible now also fire around pause and resume and around hide and show. onInvisible never fires before the fragment was reported visible. onFirstVisible may come later than view creation for fragments created hidden or under an invisible parent. That is the point of the task, and the override signatures stay the same. Subclasses that only override isLazy, readArguments, initViews, initAnimations or getLayoutId are unaffected. I also add a protected isVisibleToUser() accessor so subclasses can ask for the reported state instead of reading the hint. The parameter named isVisibleToUser in setUserVisibleHint does not clash with it.

Several comments become false and need mending. The class header says the callbacks come from the user-visible hint. The isViewCreated comment says only setUserVisibleHint ignores changes before the view exists. The isLazyLoaded comment names only two triggers. The onCreateView comment mentions only earlier setUserVisibleHint calls. The setUserVisibleHint comment describes the old one-to-one mapping.

The new imports are java.util.List and java.util.ArrayList. getParentFragment, isHidden, isAdded and getChildFragmentManager all come from the support Fragment the class already extends, and getFragments comes from the child FragmentManager it returns. RxFragment's onResume and onPause are overridable, and I call super first in both.

A test should pin down these behaviours. A fragment added hidden gets no onFirstVisible until it is shown. Repeated setUserVisibleHint(false) yields a single onInvisible. A pause followed by a resume yields onInvisible then onVisible. A child of a hidden BaseFragment parent gets onInvisible when the parent is hidden, and onVisible when the parent is shown again. onFirstVisible still fires exactly once across all of these.

@@ -1,8 +1,10 @@
 /*
  * Base support fragment that inflates its layout once, binds ButterKnife views, runs subclass
- * hooks in a fixed order and drives first-visible, visible and invisible callbacks from the
- * user-visible hint. onCreate reads the arguments and passes the application component to
- * setupComponent before any view hook runs. onCreateView then calls initView, binds views,
+ * hooks in a fixed order and drives first-visible, visible and invisible callbacks. The fragment
+ * counts as visible while its user-visible hint is set, it is not hidden, it is not paused and its
+ * parent fragment, if any, is visible; the callbacks fire only when that state changes, and each
+ * change is passed on to child fragments. onCreate reads the arguments and passes the application
+ * component to setupComponent before any view hook runs. onCreateView then calls initView, binds views,
  * restores state, and calls initViews and initAnimations. The cached rootView is reused on later
  * onCreateView calls, so those hooks run only while building it. onDestroy unbinds views, destroys
  * the presenter and clears the arguments.
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -31,15 +36,24 @@
     private Unbinder unbinder;
     protected P presenter;
     /**
-     * Set true once the view is built; setUserVisibleHint ignores hint changes until then, because
-     * the visibility hooks may touch views.
+     * Set true once the view is built; visibility changes are ignored until then, because the
+     * visibility hooks may touch views.
      */
     protected boolean isViewCreated;
     /**
-     * Guards onFirstVisible so it fires at most once, whether onCreateView or setUserVisibleHint
-     * triggers it.
+     * Guards onFirstVisible so it fires at most once, whichever lifecycle or visibility change
+     * first makes the fragment visible.
      */
     protected boolean isLazyLoaded;
+    /**
+     * The visibility last reported to the hooks; a change is dispatched only when the computed
+     * visibility differs from it.
+     */
+    private boolean isSupportVisible;
+    /**
+     * True between onPause and onResume, while the fragment counts as invisible whatever its hint.
+     */
+    private boolean isPaused;
     protected Context context;
     protected Bundle arguments;
 
@@ -69,6 +83,22 @@
     public void onDetach() {
         super.onDetach();
         this.context = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        // Returning from the background or the back stack makes the fragment visible again if
+        // nothing else hides it.
+        dispatchVisibility(computeVisibility());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPaused = true;
+        dispatchVisibility(false);
     }
 
     @Override
@@ -116,66 +146,112 @@
             initAnimations(savedInstanceState);
             isViewCreated = true;
             // If the fragment is already visible when its view is created, the first-visible hook
-            // fires here, because any earlier setUserVisibleHint call was ignored while
-            // isViewCreated was false.
-            if (getUserVisibleHint() && !isLazyLoaded) {
+            // fires here, because any earlier visibility change was ignored while isViewCreated
+            // was false.
+            dispatchVisibility(computeVisibility());
+        }
+        return rootView;
+    }
+
+    protected void initView(View view) {
+    }
+
+
+    protected void initViews(Bundle savedInstanceState) {
+    }
+
+    protected void initAnimations(Bundle savedInstanceState) {
+    }
+
+
+    /**
+     * Searches inside rootView, so calling this before onCreateView throws NullPointerException.
+     */
+    protected <T extends View> T findViewById(int id) {
+        return rootView.findViewById(id);
+    }
+
+    @Override
+    public boolean isLazy() {
+        return false;
+    }
+
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Only a change of the combined visibility reaches the hooks, so repeated hints are
+        // ignored and onInvisible always follows onFirstVisible or onVisible.
+        dispatchVisibility(computeVisibility());
+    }
+
+    protected void onFirstVisible() {
+    }
+
+    protected void onInvisible() {
+    }
+
+    protected void onVisible() {
+    }
+
+    /**
+     * Whether the hooks last reported the fragment as visible to the user.
+     */
+    protected boolean isVisibleToUser() {
+        return isSupportVisible;
+    }
+
+    private boolean computeVisibility() {
+        return getUserVisibleHint() && !isHidden() && !isPaused && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            // A parent stores its new state before passing it on, so this is already current
+            // while the parent dispatches to its children.
+            return ((BaseFragment) parent).isSupportVisible;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (!isViewCreated || visible == isSupportVisible) {
+            return;
+        }
+        isSupportVisible = visible;
+        if (visible) {
+            if (!isLazyLoaded) {
                 onFirstVisible();
                 isLazyLoaded = true;
-            }
-        }
-        return rootView;
-    }
-
-    protected void initView(View view) {
-    }
-
-
-    protected void initViews(Bundle savedInstanceState) {
-    }
-
-    protected void initAnimations(Bundle savedInstanceState) {
-    }
-
-
-    /**
-     * Searches inside rootView, so calling this before onCreateView throws NullPointerException.
-     */
-    protected <T extends View> T findViewById(int id) {
-        return rootView.findViewById(id);
-    }
-
-    @Override
-    public boolean isLazy() {
-        return false;
-    }
-
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        // After the first load, true maps to onVisible and false to onInvisible, so onInvisible
-        // can fire without a preceding onVisible.
-        if (isViewCreated) {
-            if (isVisibleToUser) {
-                if (!isLazyLoaded) {
-                    onFirstVisible();
-                    isLazyLoaded = true;
-                } else {
-                    onVisible();
-                }
             } else {
-                onInvisible();
-            }
-        }
-    }
-
-    protected void onFirstVisible() {
-    }
-
-    protected void onInvisible() {
-    }
-
-    protected void onVisible() {
+                onVisible();
+            }
+        } else {
+            onInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        // The child fragment manager can only be used while the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Iterate over a copy, because a hook may commit child fragments synchronously.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                BaseFragment baseChild = (BaseFragment) child;
+                baseChild.dispatchVisibility(baseChild.computeVisibility());
+            }
+        }
     }
 
     protected void restoreState(Bundle bundle) {
@@ -184,6 +260,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Fragments switched with hide and show keep their hint, so hiding is tracked here.
+        dispatchVisibility(computeVisibility());
     }
 
     @Override
